The revive ring is only tested when it is brand new. Nothing checks that a ring with no uses left stops saving the hero. It should let the death screen appear and leave its use count at zero, so exhausted rings are covered as well as fresh ones.

Today theRingRevivesTheHero creates a ring with Equipment.create((short) 1, 45), adds it with addItem and puts it on with equipItem, all before die(). It then asserts three things: the screen stays at SCREEN_PLAY, health is back above half of stats[14], and attrs[19] has dropped to 4, one use below where the new ring started. Only the spending of a use is tested. Nothing checks what happens when the count has already run out, which is where a bug would most likely hide: an off-by-one check on the count, or a count that keeps falling below zero.

I want a second case. It gives the hero the same worn ring with attrs[19] forced to 0, kills him the same way and expects the ordinary outcome. Game.screenId should be SCREEN_DEATH, just as in the test without the ring, and attrs[19] should still be 0. I could copy the three setup lines into the new test. Instead I am pulling them into a small helper that returns the worn ring. Both ring tests then set up the ring the same way. The existing test keeps every one of its assertions.

I set the count to zero after the ring is equipped. That way the ring is set up exactly as in the passing case and only the remaining uses differ. Assigning the constant 0 works whatever integral type attrs holds, and the assertion with a literal 0 works with assertEquals the same way as the existing literal 4. The unpaid-death test already covers the death screen and its taps, so the new test needs no taps.

For example, a fresh ring with its count at 5 gives SCREEN_PLAY and a count of 4 afterwards, as the current test expects. The same ring with its count at 0 should give SCREEN_DEATH and a count still at 0. A ring that revived anyway, or one whose count went to -1, would fail the new test.

@@ -49,6 +49,14 @@
 		host.frames(60);
 	}
 
+	/** A new ring in the hero's items, put on; it must be worn before the death to revive him. */
+	private Equipment wearRing() {
+		Equipment ring = Equipment.create((short) 1, 45);
+		Game.hero.addItem(ring, false, null);
+		Game.hero.equipItem(ring);
+		return ring;
+	}
+
 	@Test
 	public void withoutTheRingTheRevivePurchaseFailsAndGameOverGoesToTheTitle() {
 		die();
@@ -66,16 +74,25 @@
 
 	@Test
 	public void theRingRevivesTheHero() {
-		Equipment ring = Equipment.create((short) 1, 45);
-		Game.hero.addItem(ring, false, null);
 		// Worn before the death, the ring is expected to revive the hero on its own, so the death
 		// screen never appears.
-		Game.hero.equipItem(ring);
+		Equipment ring = wearRing();
 		die();
 		assertEquals(Game.SCREEN_PLAY, Game.screenId);
 		assertTrue("back with his health, less the blows since", Game.hero.stats[4] > Game.hero.stats[14] / 2);
 		// attrs[19] is expected to end at 4, one use below where the new ring started.
 		assertEquals("a use is spent", 4, ring.attrs[19]);
+	}
+
+	@Test
+	public void aRingWithNoUsesLeftDoesNotReviveTheHero() {
+		Equipment ring = wearRing();
+		// With attrs[19] at zero there is no use to spend, so the death screen must appear as it
+		// does without the ring, and the count must not fall below zero.
+		ring.attrs[19] = 0;
+		die();
+		assertEquals(Game.SCREEN_DEATH, Game.screenId);
+		assertEquals("no use to spend", 0, ring.attrs[19]);
 	}
 
 	@Test
